The round and rest timers only finish when the computed display lands exactly on its final value: "00:00" for the countdown programs, "00" for the rest, and an exact seconds match for the count-up programs. Ticks are posted on a handler, and a post can run well over a second late, for example while the device is busy or dozing. If that happens on the last second, the end is skipped. The clock then runs on into values like "0-1:59", and the rest and the next round never start. Rounds and rests should end reliably once their time is up, however late the tick that notices it.

Every tick recomputes the display from wall-clock time since `mStartTime` or `mStartDesc`, so a late post never adds drift. The end of each phase, though, is found by comparing the freshly built text with one exact value. In `descTime` that is `displayText.equals("00")`. In programs 1 to 3 it is `displayText.equals("00:00")`, and in programs 4 to 6 it is `seconds == mSecActividad/60`. None of these has any tolerance. A tick that arrives after the final second has already passed builds a different string, the branch that ends the phase is never taken, and the runnable keeps reposting itself.

Take a rest of 30 with the last on-time tick at 29.95 s, followed by a post that only runs at 31.2 s. Under the present lines, `seconds` is 31 and `mSecDescanso-seconds` is -1. That is below 10, so the text becomes "0" + -1, which is "0-1". It is not "00", so the rest never hands back to `startTime`, and the display keeps counting down through "0-2", "0-3" and so on. Programs 1 to 3 behave the same way. With actividad 180, a tick at 180.5 s gives minutes 3 and seconds 0, so the text is "0" + (3-1-3) + ":" + 59, which is "0-1:59". The comparison with "00:00" fails and the round never ends.

Programs 4 to 6 are worse. `seconds` is taken as `millis % 60000 / 1000`, so a missed second means waiting a whole minute for the same value to come round again. A target of 60 or more, meaning actividad of 3600 or more, can never be matched at all, because `seconds` never passes 59.

The cure is to decide the end on numbers rather than on text, and to clamp those numbers at their end value. In `descTime` I compute the remaining rest as `mSecDescanso - seconds`, hold it at zero, format it the same two-digit way, and end the rest when it equals zero. For programs 1 to 3, the current formula reduces to one total: the remaining seconds are `mSecActividad/60*60 - 1 - millis/1000`. The minutes shown, `M-1-minutes`, times 60, plus `59-seconds`, gives exactly that. I clamp it at zero, split it into minutes and seconds with `/60` and `%60`, and keep the existing "0" prefix and the `":0"` padding so every on-time display is unchanged. For programs 4 to 6 I count whole seconds since the round began, cap them at `mSecActividad/60`, and end when they reach it.

I considered making the string checks looser, for example by testing whether the text starts with "0-". That still ties the logic to formatting quirks, and it would not help programs 4 to 6. It is cleaner to keep a numeric value and let the text be only what gets shown. Clamping also keeps the end branch broadcasting the same "00:00" or "00" in BOX_DESC, and the same final count for programs 4 to 6. Listeners therefore see the same closing value they see today, just reliably.

Now the examples under the new lines. A rest of 30 with the late tick at 31.2 s gives a remaining time of -1, clamped to 0. The display is "00", and the rest ends: `mStartTime` is reset, the sound plays and `startTime` is posted. A round with actividad 180 and a tick at 180.5 s gives 180-1-180 = -1, clamped to 0. The display is "00:00", so `mStartDesc` is set, BOX_DESC goes out, the bell rings and `descTime` takes over. On time, with 20 s elapsed, 180-1-20 = 159 gives 2 and 39, so "02:39", exactly as before.

There are edge cases that become visible to callers. An actividad below 60 in programs 1 to 3 gives `mSecActividad/60` of 0. Today that shows "0-1:59" and runs forever; now the first tick clamps to "00:00" and goes straight to rest. A negative rest length likewise now ends at once instead of counting into negatives. In programs 4 to 6, a target of 60 or above now ends when reached. Its display keeps counting past 59 to "60" and beyond instead of wrapping to "00", which is a real change to the BOX_TIME text for those long settings. I think it is the right one, since the wrapped text could never finish.

The ten-second warnings still match "00:10" and "10" exactly, so a late tick can still skip them. That is only a missed cue, not a stuck timer, so I leave it alone here. The free clocks of programs 7 to 9 never end by themselves and are untouched. In the switch, all cases share one scope, so I use distinct names: `restante` for programs 1 to 3, and `objetivo` and `transcurridos` for programs 4 to 6. This avoids a clash with each other and with `minr` and the other names declared in cases 7 to 9. `descTime` is a separate method body, so its own `restante` is fine. I also extend the `mStartTime` field comment to say that the end is judged on elapsed time.

A test should drive the runnables with a controllable clock. It should check that a tick jumping from 29.9 s to 31.5 s of rest still posts `startTime` and broadcasts "00". It should check that a round tick beyond the last second sends BOX_DESC with "00:00". It should check that programs 4 to 6 with actividad 3600 end at 60 s. Finally, it should check that on-time displays such as "02:39" and "05" are unchanged.

@@ -32,7 +32,8 @@
 	private final Handler handler = new Handler();
 	/**
 	 * Wall-clock start of the current round; each tick derives its display from the time elapsed
-	 * since then, so late handler posts don't add drift.
+	 * since then, so late handler posts don't add drift. The end of a round or rest is judged on
+	 * that elapsed time, not on an exact display value, so a late post cannot skip past it.
 	 */
 	private long mStartTime;
 	private Intent intt;
@@ -118,14 +119,19 @@
 			long millis = System.currentTimeMillis() - mStartDesc;
 			// With descanso 30, the display reads "00" after 30 s.
 			int seconds = (int) (millis / 1000);
+			// Remaining rest seconds, held at zero so a late tick that skips past the end still
+			// finishes the rest instead of counting into negative values.
+			long restante = mSecDescanso - seconds;
+			if (restante < 0)
+				restante = 0;
 			// Pads the remaining rest seconds to two digits; with descanso 30 and 25 s elapsed,
 			// 30-25=5 gives "05".
-			if( mSecDescanso-seconds>= 10){
-				displayText = String.valueOf(mSecDescanso-seconds);
+			if( restante>= 10){
+				displayText = String.valueOf(restante);
 			}else{
-				displayText = "0"+(mSecDescanso-seconds);
-			}
-			if(displayText.equals("00"))
+				displayText = "0"+restante;
+			}
+			if(restante == 0)
 			{
 				// Resetting the round start here makes the next round count from the end of the
 				// rest.
@@ -168,20 +174,24 @@
 				case 1:
 				case 2:
 				case 3:
-					// With actividad 180 and 20 s elapsed, minutes is 0 and seconds 20, giving
-					// "0"+(3-1-0)+":"+(60-1-20) = "02:39"; the display reads "00:00" from 179 s
-					// on.
-					if( 60-1-seconds >= 10){
-						displayText = "0"+(mSecActividad/60-1-minutes)+":"+(60-1-seconds);
+					// Remaining round time in seconds, held at zero so a tick that arrives late and
+					// skips past the last second still ends the round. With actividad 180 and 20 s
+					// elapsed this is 3*60-1-20 = 159, giving "02:39"; the display reads "00:00"
+					// from 179 s on.
+					long restante = mSecActividad/60*60 - 1 - millis/1000;
+					if (restante < 0)
+						restante = 0;
+					if( restante%60 >= 10){
+						displayText = "0"+(restante/60)+":"+(restante%60);
 					}else{
-						displayText = "0"+(mSecActividad/60-1-minutes)+":0"+(60-1-seconds);
+						displayText = "0"+(restante/60)+":0"+(restante%60);
 					}
 					if (programa ==1 | programa==2| programa==3)
 						if (displayText.equals("00:10"))
 							TenSec();
 					// Round over: record the rest start, announce it with BOX_DESC, ring the bell
 					// and let descTime take over.
-					if(displayText.equals("00:00"))
+					if(restante == 0)
 					{
 						mStartDesc = System.currentTimeMillis();
 						upDateNot(displayText);
@@ -204,14 +214,20 @@
 				case 4:
 				case 5:
 				case 6:
-					if( seconds >= 10){
-						displayText = String.valueOf(seconds);
+					// Whole seconds since the round began, held at actividad/60 so a late tick
+					// cannot skip past the end and the count does not wrap at 60.
+					long objetivo = mSecActividad/60;
+					long transcurridos = millis / 1000;
+					if (transcurridos > objetivo)
+						transcurridos = objetivo;
+					if( transcurridos >= 10){
+						displayText = String.valueOf(transcurridos);
 					}else{
-						displayText = "0"+seconds;
+						displayText = "0"+transcurridos;
 					}
 					// Counts seconds up and ends at actividad/60. For example, actividad "1800"
 					// ends the round when the display reaches "30", and "300" when it reaches "05".
-					if(seconds == mSecActividad/60)
+					if(transcurridos == objetivo)
 					{
 						mStartDesc = System.currentTimeMillis();
 						upDateNot(displayText);
